When a keyword is split at separators, each part is colored on its own, and the parts know nothing of each other. Searching "redblue" for "red/blue" yields two separate spans side by side, and "abc" searched for "ab/bc" yields two spans that overlap on the "b". That contradicts the promise that adjoining matches share one span and that matches never overlap. Highlighting with split keywords should give the same clean result as a single keyword: every run of matched text, whichever part matched it, is covered by exactly one span.

Today `highlight` lowercases the keyword and, when splitting is on, splits it with the character-class regex built from `separators`. It then calls `applySpans` once per non-empty part. Each call lowercases the content again and walks through that part's matches. It keeps a `lastEnd` so that a match starting exactly where the previous one ended reuses the same `ForegroundColorSpan`, and `setSpan` stretches that span over both. That merging only works within one call, so within one part.

That per-part scope is the cause of the problem. The calls share the `Spannable` and nothing else. Touching matches of different parts never join, and overlapping matches of different parts each get their own span. Take "redblue" with keyword "red/blue". The current lines set one span on 0–3 and another on 3–7. With "abc" and keyword "ab/bc", they set spans on 0–2 and 1–3, which overlap. A keyword with a repeated part, such as "a/a", colors every "a" twice with two identical spans. All of this contradicts the header comment, and it leaves callers with a span list whose shape depends on how the keyword was typed.

My fix separates finding matches from applying spans. A private helper collects the `[start, end]` ranges of one keyword into a shared list. It uses the same search as before: lowercased content, `indexOf` from the previous end so a part never overlaps itself, and the same `end <= content.length()` stop. A second private method runs that helper for every part, sorts the ranges by start and sweeps them once. A range whose start is at or before the current run's end extends the run to the larger end. Otherwise the finished run gets its own fresh `ForegroundColorSpan`, and a new run begins. The last open run is flushed after the loop.

I considered keeping the incremental approach, where each `applySpans` call would look at spans already on the `Spannable` and stretch them. That would mean reading spans back with `getSpans`. It could also pick up foreground spans the caller put there for other reasons, and it would still depend on the order in which the parts are processed. Collecting ranges first and merging once is order-independent and touches only spans this class creates.

The public `applySpans(int, CharSequence, Spannable, String)` keeps its signature. Other code may call it directly, so I turn it into a thin wrapper that passes a one-element array to the merging method. For a single keyword the result does not change. The collector finds the same non-overlapping matches as the old loop, in ascending order, and merging touching ranges reproduces what the reused span did. For "aaaa" with "aa", the collector yields 0–2 and 2–4. The second starts at the first's end, so both become one span over 0–4, as before. For "aaa" with "aa", the second search starts at 2 and finds nothing, so only 0–2 is colored, again as before. The difference is that runs are now set with a brand-new span each time rather than by moving one span object with repeated `setSpan` calls. The spans that end up on the `Spannable` have the same bounds and flags.

In `highlight` I gather the split parts into a list, skip empty strings and skip duplicates, since a repeated part only repeats work. The existing fallback stays: when a keyword made only of separators, such as "//", leaves no non-empty part, the whole keyword becomes the one part. The list then goes to the merging method in a single call, and the `hasApplied` flag becomes unnecessary. The path without splitting still calls the single-keyword `applySpans` directly.

As for edge cases, the comparator subtracts start positions. That is safe because indices into a string are never negative, and the difference cannot overflow. Ranges from different parts that share a start are handled by taking the maximum end, so their order after sorting does not matter. Sorting with `Collections.sort` is stable, though nothing depends on that. The `end <= content.length()` check stays in the collector. It still uses the length of the original content, because the lowercased copy can differ in length for some characters, and a range past the real content must never reach `setSpan`. An empty part never reaches the collector from `highlight`, because empty strings are filtered out and the keyword itself is checked with `TextUtils.isEmpty` first.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. The header comment and the comment in `highlight` should now say that matches of all parts are merged together. The comment about resetting the same span object describes a mechanism that no longer exists, so it goes, and the note about the next search starting at the previous end moves into the collector.

With the new lines, "redblue" and "red/blue" produce one span over 0–7. "abc" and "ab/bc" produce one span over 0–3. "red blue" with "red/blue" still produces two spans, 0–3 and 4–8, because the space between them is not matched and the runs do not touch.

A test should check several things. Touching matches of different parts share one span. Overlapping matches of different parts share one span. A duplicated part yields one span per run. A separator-only keyword still colors its literal occurrences. The single-keyword cases above, "aaaa" and "aaa" with "aa", keep their current span bounds.

@@ -1,7 +1,7 @@
 /*
  * Colors every occurrence of a keyword in text, ignoring case. It can split the keyword at
- * separator characters and color each part on its own. Matches that directly follow each other
- * share one span, and matches never overlap.
+ * separator characters and color each part on its own. Matches that directly follow or overlap
+ * each other share one span, even when different parts matched them, so spans never overlap.
  */
 package app.ui.tracker;
 
@@ -10,6 +10,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeywordHighlighter {
 
@@ -45,54 +50,78 @@
 			if (TextUtils.isEmpty(regex)) {
 				applySpans(color, content, spannable, keyword);
 			} else {
-				// For example, "red/blue" is split into "red" and "blue", and each is colored on
-				// its own.
+				// For example, "red/blue" is split into "red" and "blue". The matches of all parts
+				// are combined before coloring, so touching or overlapping matches share one span.
 				String[] tmp = keyword.split(regex);
-				boolean hasApplied = false;
-				if (tmp != null && tmp.length > 0) {
+				List<String> parts = new ArrayList<String>();
+				if (tmp != null) {
 					for (String s : tmp) {
-						if (!TextUtils.isEmpty(s)) {
-							hasApplied = true;
-							applySpans(color, content, spannable, s);
+						if (!TextUtils.isEmpty(s) && !parts.contains(s)) {
+							parts.add(s);
 						}
 					}
 				}
 				// A keyword made only of separators, such as "//", leaves no non-empty parts, so
 				// the whole keyword is colored instead.
-				if (!hasApplied) {
-					applySpans(color, content, spannable, keyword);
+				if (parts.isEmpty()) {
+					parts.add(keyword);
 				}
+				applyMergedSpans(color, content, spannable, parts.toArray(new String[parts.size()]));
 			}
 		}
 		return spannable;
 	}
 
 	public static void applySpans(int color, CharSequence content, final Spannable spannable, String keyword) {
-		// Both sides are lowercased here, and the keyword was lowercased by the caller, so
+		applyMergedSpans(color, content, spannable, new String[] { keyword });
+	}
+
+	/**
+	 * Colors the matches of all lowercased keywords at once. Matches that touch or overlap are
+	 * merged into one span, whichever keyword found them.
+	 */
+	private static void applyMergedSpans(int color, CharSequence content, final Spannable spannable, String[] keywords) {
+		// Both sides are lowercased here, and the keywords were lowercased by the caller, so
 		// matching ignores case.
 		String lowerContent = content.toString().toLowerCase();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String keyword : keywords) {
+			collectMatches(lowerContent, content.length(), keyword, ranges);
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		int appliedStart = -1;
+		int appliedEnd = -1;
+		for (int[] range : ranges) {
+			// a match starting at or before the end of the current run extends that run
+			if (appliedStart != -1 && range[0] <= appliedEnd) {
+				appliedEnd = Math.max(appliedEnd, range[1]);
+			} else {
+				if (appliedStart != -1) {
+					spannable.setSpan(new ForegroundColorSpan(color), appliedStart, appliedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				appliedStart = range[0];
+				appliedEnd = range[1];
+			}
+		}
+		if (appliedStart != -1) {
+			spannable.setSpan(new ForegroundColorSpan(color), appliedStart, appliedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void collectMatches(String lowerContent, int contentLength, String keyword, List<int[]> ranges) {
+		int length = keyword.length();
 		int start = lowerContent.indexOf(keyword);
-		int length = keyword.length();
-		ForegroundColorSpan span = null;
-		int lastEnd = -1;
-		int appliedStart = -1;
 		// The loop ends when no further match exists or a match would end past the content.
-		for (int end = start + length; start != -1 && end <= content.length(); end = start + length) {
-			// a match directly following the previous one extends the same span
-			if (lastEnd != start) {
-				span = new ForegroundColorSpan(color);
-				appliedStart = start;
-			} else if (span == null) {
-				span = new ForegroundColorSpan(color);
-			}
-			// Setting the same span object again moves it. For example, in "aaaa" with keyword
-			// "aa", the match at 0–2 gets a new span, then the match at 2 follows it directly, so
-			// that span is reset to cover 0–4.
-			spannable.setSpan(span, appliedStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The next search starts at the previous match's end, so overlapping matches are never
-			// found.
+		for (int end = start + length; start != -1 && end <= contentLength; end = start + length) {
+			ranges.add(new int[] { start, end });
+			// The next search starts at the previous match's end, so overlapping matches of the
+			// same keyword are never found.
 			start = lowerContent.indexOf(keyword, end);
-			lastEnd = end;
 		}
 	}
 
